The station list loader delivers nothing whenever its one source fails, even when a usable list is at hand. If a day has passed and the download fails, the app gets no stations although an older list sits in the cache. If the saved text is missing or unreadable while its timestamp still counts as fresh, nothing is downloaded. A reply that arrives with a success status but is not a valid list is cached and re-dated, which blocks a fresh download for a day. The app should always get the best readable list available, and the cache should only ever hold a list that parses.

Today the constructor reads the saved timestamp. If no timestamp exists, or the cache is at least one day old, `fetchFromRemote` stays or becomes true. Otherwise it becomes false. `doInBackground` then takes exactly one branch. Either it returns the cached string, or it downloads. The two branches never help each other. `onPostExecute` parses whatever string it receives with Gson on the main thread. A parse error or a null string reaches `serviceCallBack.onSuccess` as a null `RadioDAO`.

That single-branch design causes three gaps. The first is the stale cache after a failed download. A non-2xx status is turned into an IOException. A network error is one already. In both cases `response` stays null, and the comment even promises that the older cache is kept. But nothing ever reads that kept cache afterwards. For example, data saved 30 hours ago gives a `dateDif` of 1, so the loader downloads. If the phone is offline, the callback gets null, although a perfectly readable list is stored.

The second gap is the opposite case. The timestamp is fresh but the text under `RADIO_DATA` is absent or cannot be parsed. The existing comment admits that this yields null for the callback. With data saved 23 hours ago and no text stored, `dateDif` is 0. The local branch returns null, and the app shows nothing until the day is over, because the download is never tried.

The third gap is the worst. The remote branch writes the body and the timestamp whenever the status is 2xx. It does this before anyone has checked that the body is a station list at all. An HTML page from a captive portal, with status 200, is stored as `RADIO_DATA` and re-dated. It then fails to parse in `onPostExecute`, and it keeps failing for a whole day, because the fresh timestamp keeps the loader on the local branch. Worse, it has replaced the good list that the first gap could otherwise have used.

All three come from one cause. The decision about which string to deliver is made before anyone knows whether that string parses. So I want to parse inside `doInBackground`, right where the choice is made. Each source then counts as usable only if it yields a non-null `RadioDAO`. I will add a small private `parse` helper. It returns null for a null text or a `JsonParseException`, and it uses one `Gson` held in a field. A new `result` field carries the parsed list to `onPostExecute`. That method then just hands it to the callback and no longer parses on the main thread.

I keep the AsyncTask's type parameters as they are, `Void, Void, String`. `MainActivity` creates the task with `new RadioServiceCallback(this, ...)` and probably only calls `execute()`. Switching the result type to `RadioDAO` would be tidier. But it would change the signature of `get()` and of `onPostExecute` for anyone who relies on them. A field costs nothing and keeps the public shape. The String that `doInBackground` returns becomes the text the list was parsed from, or null when nothing usable was found. Before, an unreadable reply was returned as is. Since `onPostExecute` now ignores `s`, callers see no difference there.

The control flow stays close to the present lines. The cached text is read up front. On the local branch it is parsed, and success sets `response` to it. The old `else` turns into `if (result == null)`. That one condition covers both a stale timestamp and a fresh but broken cache. It also lets the download code, with its request builder and status check, stay as it is. After the body is read, it is parsed. Only when that succeeds does it become `response` and get saved.

The save itself now puts the body and the timestamp into a single editor with one `commit()`, instead of two separate commits. The two values only mean something together. A lone timestamp without its matching body is exactly what produces the second gap. A single commit removes the window where one is written and the other is not. The comment above the save has to say that writing now requires a list that parses, not just a read that succeeded.

After the try/catch, the fallback applies only when `result` is still null and `fetchFromRemote` was true. In that case the cache was judged stale, has not been tried yet, and is worth parsing as a last resort. When `fetchFromRemote` was false, the cache was already parsed and failed, so parsing it again would be pointless. The download failing too then leaves `result` null, as it does today. The local log line gets a "fallback" variant, so the existing `Log.e("load", ...)` trail still tells which source was used.

Edge cases. With no timestamp ever saved, `fetchFromRemote` stays true and `cached` is null. A failed first download therefore still gives null, as before. That is correct, since there is nothing to fall back to. A 200 reply with an unparseable body now leaves both preference keys alone. The next launch downloads again instead of waiting a day. Gson may also return null for a body that holds no JSON value. The `result != null` checks treat that the same as a parse failure. The non-2xx comment stays true, because `response` remains null at that point and the cache is untouched.

The file header must change as well. It says that `onPostExecute` parses the string on the main thread and that the body is always stored after a download. Both statements become false. It should describe parsing in the background, saving only readable lists, the download after an unreadable fresh cache, and the stale fallback. The comment in the local branch about a null RadioDAO and the one in `onPostExecute` get rewritten to match.

A test should pin down four cases. First, a stale but valid cache with a failing client must deliver the cached list. Second, a fresh timestamp with no `RADIO_DATA` must trigger the download. Third, a 200 reply carrying non-JSON must leave both `RADIO_DATA` and `RADIO_DATA_TIME` unchanged while still delivering the cached list. Fourth, a fresh and valid cache must not touch the client at all, so today's fast path is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads the radio station list off the main thread and hands it, parsed into a RadioDAO, to a
  * ServiceCallBack. The constructor uses a saved timestamp to decide whether the cached JSON is
- * fresh enough. doInBackground then either reads that cache or downloads the list and stores the
- * body and the time. onPostExecute parses the string with Gson on the main thread. Storage.init
- * must have run first, since the constructor already reads preferences.
+ * fresh enough. doInBackground then either reads that cache or downloads the list, parsing it with
+ * Gson there, and stores the body and the time only for a list that parses. If a fresh cache turns
+ * out unreadable it downloads instead, and if a download fails it falls back to the older cache.
+ * onPostExecute hands the parsed list over on the main thread. Storage.init must have run first,
+ * since the constructor already reads preferences.
  */
 package com.pridevio.radioific.dao.service;
 
@@ -37,6 +39,12 @@
     private boolean fetchFromRemote = true;
     private String RADIO_DATA = "radio_data";
     private String RADIO_DATA_TIME = "radio_data_time";
+    private final Gson gson = new Gson();
+    /**
+     * The list delivered to the callback, parsed on the background thread. Stays null when
+     * neither the download nor the cache holds a readable list.
+     */
+    private RadioDAO result;
 
     public RadioServiceCallback(Context mContext, ServiceCallBack serviceCallBack) {
         long radioDataMili = Storage.getInstance().getSharedPreferences().getLong(RADIO_DATA_TIME, 0);
@@ -62,12 +70,17 @@
     @Override
     protected String doInBackground(Void... voids) {
         String response = null;
+        String cached = Storage.getInstance().getSharedPreferences().getString(RADIO_DATA, null);
         if (!fetchFromRemote) {
             Log.e("load", " --- Local ----");
-            // If the text is absent this yields null, which reaches the callback as a null
-            // RadioDAO.
-            response = Storage.getInstance().getSharedPreferences().getString(RADIO_DATA, null);
-        } else {
+            // A missing or unreadable text leaves result null, which sends us to the download
+            // below even though the timestamp says the cache is fresh.
+            result = parse(cached);
+            if (result != null) {
+                response = cached;
+            }
+        }
+        if (result == null) {
             Log.e("load", " --- Remote ----");
         Request request = new Request.Builder()
                 .url(url)
@@ -80,14 +93,29 @@
                     answer.close();
                     throw new IOException("HTTP " + answer.code());
                 }
-                response = answer.body().string();
-                // The body and its timestamp are written only after a successful read, so a failed
-                // download keeps the older cache and its age.
-                Storage.getInstance().getSharedPreferences().edit().putString(RADIO_DATA, response).commit();
-                Storage.getInstance().getSharedPreferences().edit().putLong(RADIO_DATA_TIME
-                        , new Date().getTime()).commit();
+                String body = answer.body().string();
+                result = parse(body);
+                // The body and its timestamp are written together, and only for a list that
+                // parses, so a failed download or an unreadable reply keeps the older cache and
+                // its age.
+                if (result != null) {
+                    response = body;
+                    Storage.getInstance().getSharedPreferences().edit()
+                            .putString(RADIO_DATA, response)
+                            .putLong(RADIO_DATA_TIME, new Date().getTime())
+                            .commit();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // When the download fails after the cache was judged stale, the outdated list is still
+            // better than none. A cache that was judged fresh and failed to parse stays unused.
+            if (result == null && fetchFromRemote) {
+                result = parse(cached);
+                if (result != null) {
+                    Log.e("load", " --- Local fallback ----");
+                    response = cached;
+                }
             }
         }
         return response;
@@ -96,16 +124,25 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        Gson gson = new Gson();
-        // The callback gets a null RadioDAO after a failed fetch or a response that isn't JSON.
-        RadioDAO radioDAO = null;
+        // The list was already parsed in the background. The callback gets a null RadioDAO only
+        // when neither the download nor the cache held a readable list.
+        if (serviceCallBack != null) {
+            serviceCallBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Parses a stored or downloaded body, returning null for a missing or unreadable text.
+     */
+    private RadioDAO parse(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            radioDAO = gson.fromJson(s, RadioDAO.class);
+            return gson.fromJson(json, RadioDAO.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        if (serviceCallBack != null) {
-            serviceCallBack.onSuccess(radioDAO);
+            return null;
         }
     }
 }
